The home screen trusts whatever tab id it is given. If a restored state has no saved tab, looking up a button for that id probably finds nothing, and the activity crashes during onCreate. If clickNavBtn is ever called with a view that is not one of the three tabs, the current tab is overwritten with a meaningless id. That id is then saved, and after recreation the user lands on the wrong tab. Unknown or missing tab ids should be ignored: the screen keeps its current tab, and only real tabs are ever recorded and saved.

Today clickNavBtn compares currentTabId with v.getId(), returns early if they match, and otherwise assigns v.getId() to currentTabId before the switch. Only the three cases for R.id.btnOne, R.id.btnTwo and R.id.btnThree do anything. Any other id is still stored, which the javadoc itself admits. onCreate restores the tab by calling clickNavBtn(findViewById(savedInstanceState.getInt("currentTabId"))). So the restore depends on the saved int naming a view, and clickNavBtn dereferences that view at once.

There are two ways this goes wrong. First, getInt returns 0 when the key is absent, and no view carries id 0, so findViewById probably returns null and v.getId() throws inside onCreate. Second, once currentTabId holds a non-tab id, onSaveInstanceState writes it out faithfully, and the restore then shows the first tab no matter which tab the user was on.

I want currentTabId to only ever hold one of the three tab ids. I also want the restore to work from the id alone instead of going through a view. The cleanest split is a private selectTab(int) that holds the existing early return, assignment and switch, guarded by a small isTabId check. clickNavBtn becomes a thin wrapper that passes v.getId() to it, and onCreate passes the saved int straight in. clickNavBtn keeps its public signature because the layout's click bindings and any other callers rely on it.

I considered keeping the findViewById route and only adding a null check before clickNavBtn. That fixes the crash but leaves clickNavBtn free to record foreign ids, so the wrong-tab restore remains. I also considered passing R.id.btnOne as the default to getInt. That handles a missing key but not a bogus value. A single validity check in the shared path covers both cases. The check compares against the three R.id constants, which are valid ints in this module because the existing switch already uses them as case labels.

Here are two examples. With a saved bundle that lacks the key, the present code computes getInt as 0, findViewById(0) as probably null, and then throws a NullPointerException at v.getId(). The new code calls selectTab(0), isTabId(0) is false, and the first tab that onCreate just committed stays. In the second example the user is on tab two and clickNavBtn receives a view whose id is, say, R.id.nav1. Today currentTabId becomes R.id.nav1 and tab two stays on screen, but the saved value is R.id.nav1. On recreation findViewById finds that image view, the switch matches nothing, and the user sees tab one. With the change, selectTab ignores R.id.nav1, currentTabId stays R.id.btnTwo, and the restore brings back tab two.

The saved key "currentTabId" and its meaning stay the same, so state written before the change still reads correctly. Restoring the first tab still returns early, because currentTabId starts at R.id.btnOne. Restoring tab two or three still replaces the fragment just committed. One caller-visible difference is that clickNavBtn with a non-tab view no longer changes currentTabId. It used to change that field and nothing else, so nothing on screen behaves differently. The back-key handling and the privacy dialog are untouched, so the existing tests that drive onKeyUp are unaffected.

Several comments become false and need mending. The file header says the restore passes the tab's view through clickNavBtn. The currentTabId javadoc says the early return happens in clickNavBtn. The clickNavBtn javadoc says unknown ids still update currentTabId. The onCreate comment says the saved id is turned back into its button view. Each of these should describe the new path instead, and the new helper gets a short note that 0, the missing-key value, names no tab.

A test should build the activity from a bundle without the key and check that it does not throw and that the saved state afterwards holds R.id.btnOne. It should also call clickNavBtn with a view whose id is not a tab while tab two is selected, then check that the state written by onSaveInstanceState still holds R.id.btnTwo. A restore from a bundle with R.id.btnThree should still select the third tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab home screen in which the bottom icons and the content fragment switch
  * together, and asks for privacy consent before first use. onCreate builds the three fragments
- * once, shows the first one, and restores the last tab by passing that tab's view through
- * clickNavBtn. currentTabId is the state that both methods read, and onSaveInstanceState writes it
+ * once, shows the first one, and restores the last tab from its saved id, staying on the first tab
+ * when that id is missing or names none of the three tabs. currentTabId only ever holds one of the
+ * three tab ids; clickNavBtn and the restore both read it, and onSaveInstanceState writes it
  * out. Pressing the agree button stores a flag in shared preferences, so later launches skip the
  * dialog, while refusing closes the activity. A second back press within 1.3 seconds exits.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Starts at the first tab to match the fragment that onCreate always shows, so a repeat tap on
-     * that tab, or a restore to it, returns early in clickNavBtn.
+     * that tab, or a restore to it, returns early in selectTab. It only ever takes one of the three
+     * tab ids, so what onSaveInstanceState writes always names a real tab.
      */
     private int currentTabId = R.id.btnOne;
     private ColumnListFragment fragmentOne;
@@ -98,18 +100,33 @@
 
 
     /**
-     * Bound to the nav buttons. A tap on the current tab does nothing. Otherwise it records the
-     * tab, highlights its icon and replaces the content with that tab's reused fragment under the
-     * tag ONE, TWO or THREE. An id that matches no case still updates currentTabId but changes
-     * nothing on screen.
+     * Bound to the nav buttons. Hands the tapped view's id to selectTab, so a view that is not one
+     * of the three tabs leaves the screen and currentTabId as they are.
      */
     public void clickNavBtn(View v) {
-        if (currentTabId == v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * True only for the ids of the three nav buttons. Anything else, such as the 0 that getInt
+     * returns for a missing key, names no tab.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.btnOne || id == R.id.btnTwo || id == R.id.btnThree;
+    }
+
+    /**
+     * Switches to the tab with the given id. An id that names no tab, or the tab already shown,
+     * does nothing. Otherwise it records the tab, highlights its icon and replaces the content
+     * with that tab's reused fragment under the tag ONE, TWO or THREE.
+     */
+    private void selectTab(int tabId) {
+        if (!isTabId(tabId) || currentTabId == tabId) {
             return;
         }
-        currentTabId = v.getId();
-
-        switch (v.getId()) {
+        currentTabId = tabId;
+
+        switch (tabId) {
             case R.id.btnOne:
                 navImage1.setImageDrawable(getResources().getDrawable(R.drawable.sjb1p));
                 navImage2.setImageDrawable(getResources().getDrawable(R.drawable.sjb3));
@@ -151,11 +168,13 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, fragmentOne, "ONE");
         fragmentTransaction.commit();
-        // The saved tab id is turned back into its button view. Because currentTabId starts at the
-        // first tab, restoring that tab does nothing, and any other tab replaces the fragment just
-        // committed.
+        // The saved tab id goes straight to selectTab rather than through a lookup of its button
+        // view, which comes back null for an id no view carries. Because currentTabId starts at
+        // the first tab, restoring that tab does nothing, an id that names no tab (including the
+        // 0 of a missing key) also keeps the first tab, and any other tab replaces the fragment
+        // just committed.
         if (savedInstanceState != null) {
-            clickNavBtn(findViewById(savedInstanceState.getInt("currentTabId")));
+            selectTab(savedInstanceState.getInt("currentTabId"));
         }
 
         // Defaults to false, so the dialog shows until the agree button has been pressed once.
